The world screen treats "no page loaded yet" inconsistently. While a page is loading, the last hovered icon stays highlighted and toolbar icons can't take the hover. Clicks during loading still try to look up an icon in a missing list. Both should treat the missing page as empty space.

`refreshHoveredIcon` only assigns `hoveredIcon` when `pageManager.getCurrentIcons()` is not null. When it is null, which is probably the case while a new page is being fetched, the field keeps whatever it held on the previous call. Two things follow. A world icon from a page that is no longer shown stays the hovered icon. The `if (hoveredIcon == null)` check then skips the toolbar, so hovering a toolbar button during loading does nothing. Say the cursor rested on a world icon A, then the user moved onto the sort button while the next page loads. Today `hoveredIcon` stays A. After the change it is reset to null and then set to the toolbar's sort icon.

`onClick` has the opposite problem. It passes `pageManager.getCurrentIcons()` to `formatter.getIconAt` without checking for null, so a click during loading probably ends in a null dereference inside the formatter. What it should do is fall through to the empty-space branch and close the info panel.

I want one lookup that both methods share: return the page icon under the cursor, or null when no page is loaded. That is better than adding a second null check inline in `onClick`, because the two paths can't drift apart again. The refresh also reads `pageManager.currentPageGroup.getCurrentIcons()` after checking `pageManager.getCurrentIcons()`. Those are probably the same list, and the helper uses the checked accessor for both the test and the lookup. The helper returns `ClickableIcon`, the same type `onClick` already takes from `getIconAt`.

The toolbar still gets the click first, and a loaded page behaves exactly as before. A test should cover two cases. With null current icons, a click on empty space sets the info area to null without throwing. Hovering a toolbar icon while no page is loaded yields the toolbar icon rather than a stale world icon.

@@ -145,11 +145,18 @@
         // Icons are checked only if the toolbar returns false for this click. Clicking empty space
         // closes the world info panel.
         if (!toolbar.onClick(button, mouseX, mouseY)) {
-            ClickableIcon icon = formatter.getIconAt(mouseX, mouseY, pageManager.getCurrentIcons());
+            ClickableIcon icon = getPageIconAt(mouseX, mouseY);
             if (icon instanceof WorldIcon) clickWorld(button, (WorldIcon) icon);
             else if (icon != null) icon.onClick(button);
             else infoArea = null;
         }
+    }
+
+    // Returns the page icon under the cursor, or null while no page is loaded, so a click or hover
+    // during loading counts as empty space.
+    private ClickableIcon getPageIconAt(int mouseX, int mouseY) {
+        if (pageManager.getCurrentIcons() == null) return null;
+        return formatter.getIconAt(mouseX, mouseY, pageManager.getCurrentIcons());
     }
 
     private void clickWorld(int button, WorldIcon icon) {
@@ -161,8 +168,9 @@
 
     @Override
     public void refreshHoveredIcon(int mouseX, int mouseY) {
-        if (pageManager.getCurrentIcons() != null)
-            hoveredIcon = formatter.getIconAt(mouseX, mouseY, pageManager.currentPageGroup.getCurrentIcons());
+        // The hover is always recomputed, so an icon from a page that is no longer loaded doesn't
+        // stay hovered.
+        hoveredIcon = getPageIconAt(mouseX, mouseY);
         // When no page icon is under the cursor, toolbar icons are checked so they can also count
         // as hovered.
         if (hoveredIcon == null) hoveredIcon = toolbar.checkForIconAt(mouseX, mouseY);
